Every tap on the share button leaves another poster PNG in the app's cache directory, and nothing in the share flow ever removes it. Someone who shares often collects full-size images that no longer serve any purpose, and the space only comes back when the system or the user clears the cache.

Sharing should clean up after itself: posters from earlier shares that are more than a day old should be gone once a new one is shared. Recent posters must stay, since the receiving app may still be reading them, and a cleanup problem must not block the share.

The storing stage asks File.createTempFile for a new name in the cache directory on every click, and the comment above that call says as much. The name is unique each time, so no share ever overwrites an earlier one. The class treats the file as finished once it has been handed over, and nothing in this stage looks at what earlier clicks left behind. The directory therefore grows by one PNG per share. Because it is a cache directory the system may reclaim it under pressure, but that is a last resort and not a cleanup policy.

The obvious moment to delete a poster would be right after the chooser is started, but that is too early. The app the user picks reads the content URI in its own time, possibly well after the chooser has closed, and this listener gets no signal when the reading is done. Writing every poster to one fixed name would also cap the growth, but a second share could then replace the image while the first receiver is still reading it. Unique names are worth keeping for that reason.

So I clear by age, at the start of the next share. A day is generous for a receiving app to pick up its image, and it still bounds the pile to roughly one day of taps. The trade-off is that an app which stores only the URI and opens it more than a day later can find the file gone once another share has happened. I accept that, since a file in a cache directory never promises to last.

The clearing runs before the new file is created, not after the write. If storage is nearly full, removing old posters first gives the new one a better chance, whereas a cleanup placed after a failed write would never run in exactly the case where it helps most. It also needs no special treatment for the new file, which does not exist yet at that point.

Take a clock reading of 1,700,000,000,000 ms, one poster last modified at 1,699,900,000,000 and another at 1,699,999,400,000, ten minutes ago. Today a click leaves both in place and adds a third. With the new code the limit is the clock reading minus 86,400,000, which is 1,699,913,600,000. The first poster lies below it and is deleted, the second lies above it and stays, and the directory ends up with two posters. A file exactly at the limit is kept, because the comparison is strict.

The cache directory is probably shared with other parts of the app, so the cleanup must not touch anything it does not recognise. It only considers names that carry both the prefix and the suffix this class gives its posters, and I move those two strings into constants so that creating and matching cannot drift apart. Their values stay as they are, which also means that posters already lying around from before are picked up. Whether some other code writes files with the same prefix and suffix into that directory still has to be checked; such files would now age out as well.

The cleanup must not turn a working share into a failed one. It sits inside the existing try, where an exception would be printed and leave the file null, so I avoid causing one: listFiles returning null simply ends the cleanup, and a null directory is tolerated because createTempFile accepts one and falls back to the default temporary directory. A delete that fails is ignored and attempted again on the next share. When a hook supplies the file, this stage's own work is replaced as a whole, so no clearing happens then either.

A test should place an old poster, a recent poster and an old file with a different name in a temporary directory, click once, and expect only the old poster to be gone and one new poster to appear. A second case should let the provider return a directory that cannot be listed and confirm that the cleanup itself throws nothing. The popup that attaches this listener to its confirm button passes the same single view as before and needs no change.

@@ -3,7 +3,8 @@
  * file in a FileProvider content URI and offers it through an ACTION_SEND chooser. Each stage is
  * first offered to a PatchProxy hook keyed on ShareImageHelper, and any result other than
  * PatchProxyResult.class replaces that stage's own work. The stages run in that order, and the
- * chain stops quietly when the bitmap or the file comes back null.
+ * chain stops quietly when the bitmap or the file comes back null. The storing stage also deletes
+ * posters of earlier shares from the cache directory once they are more than a day old.
  */
 package app.bramevio;
 
@@ -32,12 +33,45 @@
 public final class PosterShareListener implements View.OnClickListener {
 
     /**
+     * Start and end of every poster file name; the cleanup recognises earlier posters by them.
+     */
+    private static final String POSTER_PREFIX = "valmedex_";
+    private static final String POSTER_SUFFIX = ".png";
+
+    /**
+     * How long a poster is kept for the receiving app to read: one day.
+     */
+    private static final long POSTER_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * The view that is captured; the clicked view is only handed to the hook and is never drawn.
      */
     public final View shareView;
 
     public PosterShareListener(View shareView) {
         this.shareView = shareView;
+    }
+
+    /**
+     * Deletes the posters of earlier shares that are older than POSTER_MAX_AGE_MS. Younger ones
+     * stay, because the app picked in the chooser may still have to read them.
+     */
+    private static void deleteOldPosters(File cacheDir) {
+        // listFiles gives null when the directory is missing or cannot be read; there is nothing
+        // to clear then.
+        File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - POSTER_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(POSTER_PREFIX) && name.endsWith(POSTER_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again on the next share.
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -89,8 +123,11 @@
                 // Any exception while creating or writing the file is printed and turns into a
                 // null file, which ends the share.
                 try {
-                    // Each click writes a new valmedex_*.png file in the cache directory.
-                    file = File.createTempFile("valmedex_", ".png", ((CacheDirProvider) ServiceLocator.get(-1504323719)).getCacheDir());
+                    File cacheDir = ((CacheDirProvider) ServiceLocator.get(-1504323719)).getCacheDir();
+                    // Each click writes a new poster file in the cache directory, so the outdated
+                    // ones are cleared first, which also makes room for this one.
+                    deleteOldPosters(cacheDir);
+                    file = File.createTempFile(POSTER_PREFIX, POSTER_SUFFIX, cacheDir);
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
                         // PNG is lossless, so compress ignores the quality value 100.
